When no view is attached, a plan's download state change is lost: starting, finishing or failing a download leaves the current model as it was. A plan whose download ended can therefore stay marked as downloading. The current model should record each of these three state changes whether or not a view is there to show it, and an attached view should get the same calls as today.

The cause is how Kotlin evaluates a safe call. In `startDownload`, `onPlanDownloaded` and `onPlanDownloadFailed`, the call to `buildModelWithUpdatedDownloadingState` is written as the argument of a `view?.` call. When `view` is null, the whole call is skipped, and its argument is never evaluated. The header comment says that the builder holds the current model that `getCurrentModel` and `onPlanDownloadFailed` read back. Skipping the builder call therefore loses the state change itself as well as its display.

Take a plan in row 2 that is not downloaded yet. With no view, `startDownload` returns 2 today, yet the row stays NOT_DOWNLOADED in the builder. With the builder called first, it still returns 2 and the row becomes DOWNLOADING. Now suppose that the download starts with a view attached and the view is then cleared. Today `onPlanDownloaded(2)` does nothing, so the row stays DOWNLOADING; afterwards it becomes DOWNLOADED. Likewise `onPlanDownloadFailed(2, "plan.pdf")` leaves DOWNLOADING today and gives NOT_DOWNLOADED afterwards. This situation can arise because the fragment does call `setView(null)`, while a download probably runs in a service that can outlive that moment.

In each of the three methods I build the model into a local value and then pass that value to the safe call. Returning early when `view` is null would keep the same fault. Remembering missed changes and replaying them in `setView` would add a second record of something the builder already holds. A shared helper would save little, because `startDownload` passes a `PlanEntity` where the other two pass an index, and each method ends in a different view call or sequence of calls.

The order of steps matters and stays as it is. `startDownload` still reads the index before it changes the state. The two completion methods still hide the progress before the builder runs, and the failure path still looks up `planEntity` first, so a row that cannot be found returns without touching the builder. The error message is still shown only when a view exists. One consequence needs checking: `onPlanDownloaded` now hands its index to the builder even without a view, so an index that no longer fits the model gets whatever treatment the builder already gives it when a view is attached. The header comment should also say that a skipped view call does not skip the download state change, since that is the rule a later edit could easily break again.

A test should leave the view unset, run each of the three methods against a builder that holds a few plans, and check the row's state through `getCurrentModel`. It should also check that `startDownload` returns the same index with and without a view. A second group with a mock view should pin the present call order, above all `hideProgress` before `showPlanDownloaded`, and `updateModel` before `showDownloadError`.

@@ -4,7 +4,8 @@
  * arrives later on a @Subscribe handler, so register must run before the answer is posted or it is
  * missed. Every download state change goes through DownloadPlanModelBuilder, which holds the
  * current model that getCurrentModel and onPlanDownloadFailed read back. Each view call is skipped
- * while no view is set.
+ * while no view is set, but a download state change still reaches the builder, so the current model
+ * stays right without a view.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -68,17 +69,21 @@
         // hands it back to onPlanDownloaded or onPlanDownloadFailed, so it has to keep pointing at
         // the same row until then.
         val index = downloadPlanModelBuilder.getIndexOfItem(planEntity)
-        view?.showPlanDownloading(
-            downloadPlanModelBuilder.buildModelWithUpdatedDownloadingState(planEntity, DownloadStateType.DOWNLOADING)
+        // The model is built outside the view call. A safe call on a null view does not evaluate
+        // its arguments, and the builder would then miss the state change.
+        val model = downloadPlanModelBuilder.buildModelWithUpdatedDownloadingState(
+            planEntity,
+            DownloadStateType.DOWNLOADING
         )
+        view?.showPlanDownloading(model)
         return index
     }
 
     fun onPlanDownloaded(index: Int) {
         view?.hideProgress()
-        view?.showPlanDownloaded(
-            downloadPlanModelBuilder.buildModelWithUpdatedDownloadingState(index, DownloadStateType.DOWNLOADED)
-        )
+        // Built first so that the state is recorded even when no view is set.
+        val model = downloadPlanModelBuilder.buildModelWithUpdatedDownloadingState(index, DownloadStateType.DOWNLOADED)
+        view?.showPlanDownloaded(model)
     }
 
     fun onPlanDownloadFailed(index: Int, fileName: String) {
@@ -86,9 +91,12 @@
         // The progress is hidden first. An index out of range, or a row that is not a
         // DownloadPlanItem, returns here without resetting the state or showing an error.
         val planEntity = (getCurrentModel().downloadPlanList.getOrNull(index) as? DownloadPlanItem)?.planEntity ?: return
-        view?.updateModel(
-            downloadPlanModelBuilder.buildModelWithUpdatedDownloadingState(index, DownloadStateType.NOT_DOWNLOADED)
+        // Built first so that the state is reset even when no view is set.
+        val model = downloadPlanModelBuilder.buildModelWithUpdatedDownloadingState(
+            index,
+            DownloadStateType.NOT_DOWNLOADED
         )
+        view?.updateModel(model)
         // The view always gets UNKNOWN_ERROR's code here, together with the file name and the plan
         // id as text.
         view?.showDownloadError(StatusCodeType.UNKNOWN_ERROR.code, fileName, planEntity.id.toString())
